The effect bar's header shows a position counter such as "(2/3)", but the only way to move to a neighbouring effect is to open the stack list with the stack button and pick an entry from it. Stepping through a stack of effects one by one therefore takes two taps and a detour each time. The header should offer previous and next buttons that move the selection directly. They should be shown only when there is more than one effect, be inactive at either end of the list, and never be covered by the title.

Today the header of this bar consists of mTextTitle, the loading spinner and mBtnStack. When the working list holds more than one effect, changeHeader puts a prefix such as "(2/3) " in front of the effect name and makes the stack button visible. The counter tells the user where they are, but the bar gives them no direct way to move. Tapping mBtnStack swaps the stack list in with switchView, and apart from setProperties and removeEffect, only the openViewEffect callback of that list changes mProperties. So going from the second to the third effect of three means tapping the stack button, reading the list and tapping an entry. The header already knows the position, so stepping to the neighbour from there is the obvious missing piece.

I want two ImageButtons in the header, previous and next, placed left of the stack button. They follow the same visibility rule as the stack button: shown when showStack is true, GONE otherwise. Stepping does not wrap around. The counter reads as a position, and jumping from "(3/3)" back to "(1/3)" on a "next" tap would be surprising. At either end, the arrow that would step out of the list is disabled and dimmed to 0.4 alpha, so its state is visible before the user taps it.

The selection change itself should not be written twice. The openViewEffect callback already runs the exact sequence a step needs. It puts mLFooter back into mFooterFrameLayout in case a color selector replaced it, reports indexOf to mListener.onChangeCurrentFilter, sets mProperties, calls mContentView.createContent, calls changeHeader and switches back to mEffectView. I move that body unchanged into a private showEffect method and have openViewEffect call it. The stack path therefore behaves exactly as before, including the immediate createContent followed by the posted one that changeHeader queues.

A step has one extra duty. When the user picks from the stack list, that list presumably already marks the tapped entry itself. When the user steps with an arrow, the stack list knows nothing about it. setProperties and removeEffect both keep it in sync by calling mStackView.setListEffects(mListProperties, mProperties), so the step does the same with the new effect before calling showEffect. Opening the stack list afterwards then shows the right entry.

The public entry points are showPreviousEffect and showNextEffect, and both go through a private stepEffect with a step of -1 or 1. I make them public so an owner can drive the same navigation, for example from a hardware key, without reaching into the views. stepEffect returns early when mListener, mListProperties or mProperties is null. The openViewEffect path calls mListener without a check because dispatchTouchEvent drops touches until a listener exists, but a public method can be called before setListenerEffect or before setProperties. Without the guard, such a call would throw inside showEffect or on the list lookup.

The bounds come straight from the working list: the target index is indexOf(mProperties) plus the step, and the call does nothing when that lands below 0 or at size or beyond. Two odd states need care. After removeEffect removes the last entry, mProperties still points at the removed effect and the list is empty. indexOf gives -1, a next step gives 0, which is not below size 0, so nothing happens and nothing throws. The other case is openViewEffect being handed an effect the list does not hold, which the listener contract already allows, reporting index -1. A next step from there selects the first entry and a previous step is a no-op. changeHeader enables next when the position is below size minus one, which includes -1, and enables previous only when the position is above 0. The button state therefore matches what a tap would do.

changeHeader now computes the position once and applies a single visibility value to all three header buttons instead of branching only for mBtnStack. A small setStepEnabled helper sets both the enabled flag and the alpha. Switching a button between VISIBLE and GONE requests a new layout by itself, so the header re-measures when the list grows past one effect or shrinks to one.

Take [A, B, C] with B selected as an example. At present the title reads "(2/3) " plus B's name, and reaching C needs the stack list. With the arrows, a tap on next calls onChangeCurrentFilter(2), selects C, and the title becomes "(3/3) " plus C's name. Next is then disabled and previous enabled, and a second tap on next does nothing. With a single effect, showStack is false, all three buttons are GONE, and the header looks as it does today.

In the LayoutEffects constructor the two buttons are built right after mBtnStack, which follows the constructor's existing pattern of filling the outer fields before anything uses them. Their click listeners call showPreviousEffect and showNextEffect. They start out GONE so the header shows no arrows before setProperties has run. For the icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next rather than adding new artwork, because the ImageButton takes any drawable resource.

In onLayout, mBtnStack stays pinned to the top-right corner. The next button sits directly left of it, and the previous button left of that, all at top 0 and using the measured widths. GONE buttons are laid out harmlessly and are not drawn.

The larger layout question is the title. Today mTextTitle is measured with AT_MOST w, the full width from the parent spec, and placed at mMargin. A long effect name can already run under mBtnStack, and with two more buttons it would cover the arrows. So onMeasure now measures the three buttons first, at mSizeBtn exactly as the stack button was, and sums the widths of those that are not GONE. The title then gets AT_MOST of the bar width minus mMargin minus that sum, floored at 0. The later standalone measure of mBtnStack goes away because it has moved up.

The bar width I subtract from is Math.min(w, contentWidth), not w. onMeasure always reports contentWidth as its own width, and onLayout positions the buttons from that. If the parent offers 500 px, contentWidth is 450 px, the margin is 5 px and the buttons are 45 px each, the title is currently allowed 500 px and can overlap the buttons and even pass the right edge. With the new measure it is limited to 450 - 5 - 135 = 310 px. With a single effect no width is reserved for buttons, so the title can take 445 px. This caps the title at the width the bar really occupies, which is the intended effect of keeping it off the buttons. I also update the header comment at the top of the class to describe the new buttons and the new way of changing the selection.

Nothing used by the owner changes. setProperties, removeEffect, setBtnCancelVisible, isBtnCancelVisible, setLoadingIconVisible and the listener interface keep their signatures and behaviour. The owner simply receives onChangeCurrentFilter for arrow steps as it does for stack picks. A test should cover several things: stepping at both ends of the list, the index reported to the listener, the stack view being re-synced after a step, the buttons being hidden with one effect and after a removal leaves one, the enabled states at the ends, and a step before a listener is set leaving everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings of one selected filter out of a working list of effects, in a header with a
- * position counter, a loading spinner and a stack button, a content area, and a footer of delete,
- * cancel and apply buttons. setProperties copies the caller's list and selects its last entry; the
- * stack view and removeEffect change the selection, and changeHeader refreshes the title and
- * content to match. Edits and button presses reach the EffectBarListener, usually with the whole
+ * position counter, a loading spinner, previous and next buttons and a stack button, a content
+ * area, and a footer of delete, cancel and apply buttons. setProperties copies the caller's list
+ * and selects its last entry; the stack view, the previous and next buttons and removeEffect change
+ * the selection, and changeHeader refreshes the title and content to match. The previous and next
+ * buttons step to the neighbouring effect without wrapping around and are disabled at either end.
+ * Edits and button presses reach the EffectBarListener, usually with the whole
  * working list. The inner LayoutEffects constructor assigns the outer view fields, so it must run
  * before anything touches them, and touches are dropped until a listener is set.
  */
@@ -84,6 +86,12 @@
 	private FilterSettings mProperties;
 	private ImageButton mBtnStack;
 	/**
+	 * Step the selection to the neighbouring effect in the working list; shown together with the
+	 * stack button.
+	 */
+	private ImageButton mBtnPrev;
+	private ImageButton mBtnNext;
+	/**
 	 * Holds either the button row mLFooter or a color selector view supplied by the content area.
 	 */
 	private LayoutFrame mFooterFrameLayout;
@@ -108,22 +116,7 @@
 
 			@Override
 			public void openViewEffect(FilterSettings effect, boolean addeffectIsChoosen) {
-
-				// Puts the button row back in the footer in case a color selector had replaced it.
-				if (!mFooterFrameLayout.equals(mLFooter)) {
-					mFooterFrameLayout.switchView(mLFooter);
-				}
-
-				int index = mListProperties.indexOf(effect);
-				mListener.onChangeCurrentFilter(index);
-				mProperties = effect;
-				mContentView.createContent(effect);
-
-				changeHeader();
-
-				// Returns from the stack list to the effect editor layout.
-				switchView(mEffectView);
-
+				showEffect(effect);
 			}
 		});
 
@@ -221,12 +214,78 @@
 			prefixCount = "(" + (mListProperties.indexOf(mProperties) + 1) + "/" + mListProperties.size() + ") ";
 		}
 		mTextTitle.setText(prefixCount + EffectsFactory.getStrEffect(getResources(), mProperties.filterId().get()));
-		// The stack button is only offered when there is more than one effect to switch between.
-		if (showStack) {
-			mBtnStack.setVisibility(VISIBLE);
-		} else {
-			mBtnStack.setVisibility(GONE);
-		}
+		// The stack and arrow buttons are only offered when there is more than one effect to switch
+		// between.
+		int position = mListProperties.indexOf(mProperties);
+		int visibility = showStack ? VISIBLE : GONE;
+		mBtnStack.setVisibility(visibility);
+		mBtnPrev.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		// At either end of the list the arrow that would step past it is dimmed and disabled.
+		setStepEnabled(mBtnPrev, position > 0);
+		setStepEnabled(mBtnNext, position < mListProperties.size() - 1);
+	}
+
+	private void setStepEnabled(ImageButton btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Makes effect the selected entry: puts the button row back in the footer, reports its index to
+	 * the listener, rebuilds content and header and returns to the effect editor layout.
+	 */
+	private void showEffect(FilterSettings effect) {
+
+		// Puts the button row back in the footer in case a color selector had replaced it.
+		if (!mFooterFrameLayout.equals(mLFooter)) {
+			mFooterFrameLayout.switchView(mLFooter);
+		}
+
+		int index = mListProperties.indexOf(effect);
+		mListener.onChangeCurrentFilter(index);
+		mProperties = effect;
+		mContentView.createContent(effect);
+
+		changeHeader();
+
+		// Returns from the stack list to the effect editor layout.
+		switchView(mEffectView);
+	}
+
+	/**
+	 * Selects the effect before the current one. Does nothing until a listener is set, without a
+	 * selection, or when the first effect is already selected.
+	 */
+	public void showPreviousEffect() {
+		stepEffect(-1);
+	}
+
+	/**
+	 * Selects the effect after the current one. Does nothing until a listener is set, without a
+	 * selection, or when the last effect is already selected.
+	 */
+	public void showNextEffect() {
+		stepEffect(1);
+	}
+
+	/**
+	 * Moves the selection by step entries within the working list, without wrapping around.
+	 * Example: in [A, B, C] with B selected, a step of 1 selects C and a further step of 1 does
+	 * nothing.
+	 */
+	private void stepEffect(int step) {
+		if (mListener == null || mListProperties == null || mProperties == null) {
+			return;
+		}
+		int index = mListProperties.indexOf(mProperties) + step;
+		if (index < 0 || index >= mListProperties.size()) {
+			return;
+		}
+		FilterSettings effect = mListProperties.get(index);
+		// Keeps the entry marked in the stack list in step with the header.
+		mStackView.setListEffects(mListProperties, effect);
+		showEffect(effect);
 	}
 
 
@@ -396,6 +455,29 @@
 			});
 			addView(mBtnStack);
 
+			mBtnPrev = new ImageButton(context);
+			mBtnPrev.setImageResource(android.R.drawable.ic_media_previous);
+			mBtnPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviousEffect();
+				}
+			});
+			// Hidden until changeHeader finds more than one effect to step through.
+			mBtnPrev.setVisibility(GONE);
+			addView(mBtnPrev);
+
+			mBtnNext = new ImageButton(context);
+			mBtnNext.setImageResource(android.R.drawable.ic_media_next);
+			mBtnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextEffect();
+				}
+			});
+			mBtnNext.setVisibility(GONE);
+			addView(mBtnNext);
+
 			mContentView = new GenericFrameLayout(context, recentColorController);
 			mContentView.setMaximumWidth(contentWidth);
 			mContentView.setListener(new GenericFrameLayout.IEffectBarGenericFrameLayout() {
@@ -508,6 +590,12 @@
 			top = 0;
 			mBtnStack.layout(left, top, left + mBtnStack.getMeasuredWidth(), top + mBtnStack.getMeasuredHeight());
 
+			// The arrows sit left of the stack button, next directly beside it and previous before.
+			left -= mBtnNext.getMeasuredWidth();
+			mBtnNext.layout(left, top, left + mBtnNext.getMeasuredWidth(), top + mBtnNext.getMeasuredHeight());
+			left -= mBtnPrev.getMeasuredWidth();
+			mBtnPrev.layout(left, top, left + mBtnPrev.getMeasuredWidth(), top + mBtnPrev.getMeasuredHeight());
+
 			// The spinner is placed only while visible, just right of the title.
 			if (mBmpLoading.getVisibility() == VISIBLE) {
 				top = heightHeader / 2 - mBmpLoading.getMeasuredHeight() / 2;
@@ -544,8 +632,24 @@
 			int w = MeasureSpec.getSize(widthMeasureSpec);
 			int hMax = MeasureSpec.getSize(heightMeasureSpec);
 
-			int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-			int hSpec = MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY);
+			int wSpec = MeasureSpec.makeMeasureSpec(mSizeBtn, MeasureSpec.EXACTLY);
+			int hSpec = MeasureSpec.makeMeasureSpec(mSizeBtn, MeasureSpec.EXACTLY);
+			mBtnStack.measure(wSpec, hSpec);
+			mBtnPrev.measure(wSpec, hSpec);
+			mBtnNext.measure(wSpec, hSpec);
+
+			int widthButtons = 0;
+			for (View btn : new View[]{mBtnPrev, mBtnNext, mBtnStack}) {
+				if (btn.getVisibility() != GONE) {
+					widthButtons += btn.getMeasuredWidth();
+				}
+			}
+
+			// The title only gets the header width the visible buttons leave free. Example: a bar
+			// width of 450, a margin of 5 and three 45 px buttons leave the title at most 310 px.
+			int widthTitle = Math.max(0, Math.min(w, contentWidth) - mMargin - widthButtons);
+			wSpec = MeasureSpec.makeMeasureSpec(widthTitle, MeasureSpec.AT_MOST);
+			hSpec = MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY);
 			mTextTitle.measure(wSpec, hSpec);
 
 			wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
@@ -559,10 +663,6 @@
 			anim.setDuration(500);
 			anim.setRepeatCount(Animation.INFINITE);
 			mBmpLoading.setAnimation(anim);
-
-			wSpec = MeasureSpec.makeMeasureSpec(mSizeBtn, MeasureSpec.EXACTLY);
-			hSpec = MeasureSpec.makeMeasureSpec(mSizeBtn, MeasureSpec.EXACTLY);
-			mBtnStack.measure(wSpec, hSpec);
 
 			wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
 			hSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
